The readers here fix the byte order in the method name, so code that learns a message's order only at run time has to write its own branch around every field. Two of those branches cannot be written at all: there is no high-byte-first reader for 8-byte integers or for floats. Callers should be able to pass the byte order as an argument, alongside the offset, for every value type read here, and also read longs and floats high byte first directly. Missing data must still give zero in either order, while a null order should be rejected with IllegalArgumentException. Existing calls must behave exactly as before.

The class comment sets out the present convention. Plain names read low byte first, while names ending in BigEndian, and readChar, read high byte first. The choice of order is therefore made when the call is written. That suits a format whose order never varies, but it is awkward when the order is itself something the program discovers, such as from a header flag or a connection setting.

In that situation the caller has to write a conditional around each field, naming two methods and repeating the array and offset in both arms. One field whose arms are swapped or whose offsets differ gives a plausible but wrong number, and nothing throws. The decision belongs in one place, next to the readers, where it can be checked once per type.

The second gap is worse, because a conditional cannot bridge it. The 8-byte integer and the float have only a low-byte-first reader. The body of readFloat shows this directly: it passes the result of readInt to Float.intBitsToFloat, and readInt is the low-first one. If I add an order argument, these two types need a real high-first reader behind it, so I add readLongBigEndian and readFloatBigEndian under the naming rule the class already follows.

For the argument I use java.nio.ByteOrder rather than a boolean. A bare true at the end of a call says nothing about which order it means, and a new enum of our own would duplicate a standard type. ByteOrder has exactly two constants and cannot be constructed by outside code, so comparing against BIG_ENDIAN and treating the other non-null value as little-endian covers every case.

I also consider wrapping the array in a ByteBuffer and letting it do the work, since it already understands ByteOrder. It throws when too few bytes remain, whereas the class comment promises zero for a null array or short input. Keeping that promise would mean repeating the guards around the buffer and allocating a wrapper for each field. Delegating to the existing readers keeps one definition of what each order means and inherits their treatment of missing data.

So each new overload takes the array, the offset and the order, asks a small private helper whether the order is big-endian, and forwards to the matching reader. None of the present methods takes three arguments, so no existing call can become ambiguous. Elsewhere in the program, packet classes call readInt, readFloat and readLong with an array and an offset; those calls still resolve to the same methods, whose bodies I leave alone.

A null order needs a deliberate answer. If I only compared with BIG_ENDIAN, null would silently mean little-endian, which is precisely the kind of quiet misread the overloads are meant to prevent. Returning zero would be misleading too, because zero already stands for missing data. An absent order is a mistake in the calling code, so the helper throws IllegalArgumentException. It runs before the array is looked at, which means a null array together with a null order also throws.

The character reader is the one type where forwarding to the existing pair would be wrong. The comment inside readCharLittleEndian says it has no null or length check, whereas readChar follows the general rule. Forwarding to both would make the same truncated input return zero in one order and throw in the other. For little-endian I therefore cast the result of readUnsignedShort to char, which produces the same 16 bits for valid input and keeps the checks. I do not touch readCharLittleEndian itself, since it has callers that may depend on its throwing.

With the bytes 41 00, the new readChar overload gives 'A' for LITTLE_ENDIAN and the character 0x4100 for BIG_ENDIAN. With the single byte 41 it gives the zero character in both orders, while a direct call to readCharLittleEndian still throws. That difference deserves a line in the class comment, because someone may reasonably assume the two little-endian routes are interchangeable.

For the long I build the value from two 4-byte halves using readers that already exist. The upper half comes from readIntBigEndian, widened to long before the shift by 32, and the lower half from readUnsignedIntBigEndian. The lower half must be unsigned. Take 00 00 00 00 80 00 00 01: the upper half is 0 and the lower half is 2147483649, so the sum is 2147483649. Read signed, the lower half would be -2147483647 and the whole result would be wrong. The sign of the long comes from the upper half alone, so eight FF bytes give -1.

The length test has to come before the halves are read, and it has to ask for all 8 bytes. Without it, an array of 6 bytes would supply a real upper half and a zero lower half, and the caller would get a number that is neither the value nor the agreed zero. With the test on offset + 8, short input gives 0L. A negative offset passes that test and then fails on the array access inside the first half, which matches what the class comment says of the other readers.

The float follows the shape of readFloat, only with readIntBigEndian supplying the bits. The bytes 3F 80 00 00 show the difference well. Today readFloat turns them into the bit pattern 0x0000803F, a tiny number around 4.6e-41, and there is no reader here that gives the intended value. The new high-first reader, and the readFloat overload with BIG_ENDIAN, see 0x3F800000 and return 1.0f. Null or short input still produces bits of 0 and so 0.0f.

The class comment needs mending along with the code. It claims every reader has an overload starting at offset 0, which is already untrue of readFloat and readCharLittleEndian, and the new overloads would stretch the claim further. I reword it to name those exceptions, describe the order argument and its rejection of null, and note that the character overload keeps its checks. I do not add order overloads without an offset, because a caller decoding several fields has an offset in hand anyway and the extra set would only widen the class.

Tests should use asymmetric bytes, since a palindrome passes in either order. For each type I would compare the overload with the matching named reader in both orders, then pin the literal values above. The unsigned int should be checked with a leading 0x80 so that a narrowing to int shows up as a negative result. Further cases should cover a non-zero offset, a null array, an array one byte too short in each order, and a null order throwing even when the array is fine. For the long, the example with 80 at the start of the lower half is the important one, because simpler values would not expose a sign error there.

@@ -1,11 +1,15 @@
 /*
- * Static readers for 2-, 4- and 8-byte values, each with an overload that reads from offset 0.
- * Plain names read low byte first; the names ending in BigEndian, and readChar, read high byte
- * first. A null array, or fewer bytes than needed after offset, returns 0 instead of throwing, so
- * a zero result can mean missing data. A negative offset passes the length test and throws on the
- * array access. readCharLittleEndian skips these checks entirely.
+ * Static readers for 2-, 4- and 8-byte values. All but the float readers and readCharLittleEndian
+ * have an overload that reads from offset 0. Plain names read low byte first; the names ending in
+ * BigEndian, and readChar, read high byte first. The overloads that take a ByteOrder read in that
+ * order instead, and a null order throws IllegalArgumentException. A null array, or fewer bytes
+ * than needed after offset, returns 0 instead of throwing, so a zero result can mean missing data.
+ * A negative offset passes the length test and throws on the array access. readCharLittleEndian
+ * skips these checks entirely; readChar with a ByteOrder keeps them in both orders.
  */
 package com.wellebex.armo.t2sdk.codec;
+
+import java.nio.ByteOrder;
 
 public final class LittleEndian
 {
@@ -57,6 +61,30 @@
     }
 
     return n;
+  }
+
+  /**
+   * Reads an unsigned 2-byte value in the given byte order.
+   */
+  public static int readUnsignedShort(byte[] bytes, int offset, ByteOrder order) {
+    if (isBigEndian(order)) {
+      return readUnsignedShortBigEndian(bytes, offset);
+    }
+
+    return readUnsignedShort(bytes, offset);
+  }
+
+  /**
+   * A null order is a mistake in the calling code, not missing data, so it throws instead of
+   * giving 0.
+   */
+  private static boolean isBigEndian(ByteOrder order)
+  {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+
+    return order == ByteOrder.BIG_ENDIAN;
   }
 
   public static short readShort(byte[] bytes)
@@ -101,6 +129,17 @@
     }
 
     return n;
+  }
+
+  /**
+   * Reads a signed 2-byte value in the given byte order.
+   */
+  public static short readShort(byte[] bytes, int offset, ByteOrder order) {
+    if (isBigEndian(order)) {
+      return readShortBigEndian(bytes, offset);
+    }
+
+    return readShort(bytes, offset);
   }
 
   public static int readInt(byte[] bytes)
@@ -149,6 +188,17 @@
     return n;
   }
 
+  /**
+   * Reads a signed 4-byte value in the given byte order.
+   */
+  public static int readInt(byte[] bytes, int offset, ByteOrder order) {
+    if (isBigEndian(order)) {
+      return readIntBigEndian(bytes, offset);
+    }
+
+    return readInt(bytes, offset);
+  }
+
   public static long readUnsignedInt(byte[] bytes)
   {
     return readUnsignedInt(bytes, 0);
@@ -197,6 +247,17 @@
     return n;
   }
 
+  /**
+   * Reads an unsigned 4-byte value in the given byte order.
+   */
+  public static long readUnsignedInt(byte[] bytes, int offset, ByteOrder order) {
+    if (isBigEndian(order)) {
+      return readUnsignedIntBigEndian(bytes, offset);
+    }
+
+    return readUnsignedInt(bytes, offset);
+  }
+
   public static char readChar(byte[] bytes)
   {
     return readChar(bytes, 0);
@@ -216,6 +277,18 @@
     }
 
     return n;
+  }
+
+  /**
+   * Reads a 2-byte character in the given byte order.
+   */
+  public static char readChar(byte[] bytes, int offset, ByteOrder order) {
+    if (isBigEndian(order)) {
+      return readChar(bytes, offset);
+    }
+
+    // Not readCharLittleEndian, which would throw on missing data instead of returning 0.
+    return (char)readUnsignedShort(bytes, offset);
   }
 
   public static char readCharLittleEndian(byte[] b, int off) {
@@ -253,9 +326,58 @@
     return n;
   }
 
+  public static long readLongBigEndian(byte[] bytes)
+  {
+    return readLongBigEndian(bytes, 0);
+  }
+
+  public static long readLongBigEndian(byte[] bytes, int offset) {
+    long n = 0L;
+
+    if (bytes == null) {
+      return n;
+    }
+
+    if (offset + 8 <= bytes.length) {
+      // The upper half carries the sign. The lower half is read unsigned, so that a fifth byte of
+      // 0x80 or more does not subtract from the upper half.
+      n = ((long)readIntBigEndian(bytes, offset) << 32) +
+        readUnsignedIntBigEndian(bytes, offset + 4);
+    }
+
+    return n;
+  }
+
+  /**
+   * Reads a signed 8-byte value in the given byte order.
+   */
+  public static long readLong(byte[] bytes, int offset, ByteOrder order) {
+    if (isBigEndian(order)) {
+      return readLongBigEndian(bytes, offset);
+    }
+
+    return readLong(bytes, offset);
+  }
+
   public static float readFloat(byte[] bytes, int offset) {
     // Uses the low-first readInt, so short or null input yields the float whose bits are 0, which
     // is 0.0f.
     return Float.intBitsToFloat(readInt(bytes, offset));
   }
+
+  public static float readFloatBigEndian(byte[] bytes, int offset) {
+    // High byte first: 3F 80 00 00 gives 1.0f. Short or null input yields 0.0f, as in readFloat.
+    return Float.intBitsToFloat(readIntBigEndian(bytes, offset));
+  }
+
+  /**
+   * Reads a 4-byte float in the given byte order.
+   */
+  public static float readFloat(byte[] bytes, int offset, ByteOrder order) {
+    if (isBigEndian(order)) {
+      return readFloatBigEndian(bytes, offset);
+    }
+
+    return readFloat(bytes, offset);
+  }
 }
